A contact taken down during a call often has only a name and a number, while a contact found later has the ids, email and company. ContactJson cannot combine the two: copying the found contact discards what was typed. Add a public completeFrom(IPhoneCallContact) that fills only blank details, never mixes two different people or two different companies, and reports whether anything was filled.

Copying a ContactJson also resets a description that a caller replaced back to the company value. Such a description should survive the copy; other sources should keep giving their company value.

ContactJson can take over another contact in one way only, which is to copy it whole. That works when one side has everything, but not when the knowledge is split: one contact holds what was typed during a call, and another holds what was found afterwards. There is no operation that says "keep what I have and take the rest from there".

A caller cannot do this well from outside either. The writers for the database id, the company and the company id are private, and withIds covers the ids alone. Starting from the found contact instead and putting the typed details back runs into the same private setters. So the combination belongs in this class, which owns the keys and can write them.

The second gap is close to the first. The copy constructor calls setDescription(contact.getCompany()), and its comment admits that a description of the source's own is ignored. Yet setDescription is public precisely so that callers can replace the derived text. PhoneCallJson builds new ContactJson(contact).toJsonString() when it puts a contact into a call, so a replaced description is lost exactly there. If completing a contact is to preserve what is already known, the copy made right afterwards must not throw part of it away.

A concrete case for the copy: the source is a ContactJson with company "Company A" and description "key account". Under the present lines the copy ends up with description "Company A". With the new helper descriptionOf it ends up with "key account". If the source's description is blank, or the source is some other IPhoneCallContact, the result is "Company A" both before and after.

I use an instanceof check in descriptionOf instead of asking the interface for a description. The getDescription method carries no override marker, so IPhoneCallContact probably does not declare it, and widening that interface would force a change on every implementor for the sake of one class that has the value. The check sits in a single static helper, which both copying and completing use, so the two cannot disagree about what a contact contributes.

For completing, the basic rule is small: a key is written only when its present value is blank and the offered value is not. That becomes fillIfBlank, which returns whether it wrote. I want the boolean because a caller that stores or sends contacts can skip that work when nothing was gained. Inside completeFrom I accumulate with the non-short-circuiting |=, since every detail has to be tried even after an earlier one was filled.

Filling each key independently would be wrong for some of them, though. The numeric id and the database id identify one record, so they have to travel together. A blank database id is already what makes a contact anonymous, so I let it decide: an anonymous contact takes both ids from an identified one, through withIds. This means that a numeric id sitting on an anonymous contact is overwritten. I think that is right, because keeping it would pair one record's number with another record's database id, and the comment on the helper should say so.

If both sides have a database id and they differ, the contacts stand for different people and nothing at all may be filled. I considered throwing an exception there, but a search result that turns out to be somebody else is an ordinary outcome, not a programming error, so returning false and leaving the contact untouched is kinder to callers. If the ids are equal, or only one side has one, completing goes ahead. Whether a nameless caller and a found record really are the same person remains the caller's judgement, since this class has nothing to decide it with.

The company needs similar care. Name, id and type describe one company, and taking the id of one with the name of another gives a record that looks valid and is wrong. So company details are combined only if this contact has neither a company name nor a company id, or if both sides clearly mean the same company. When both ids are known they decide; otherwise the names must be equal and not blank. A contact with just the name "Company A" therefore gains id "12" from one that has "Company A" and "12", but gains no company details from one that says "Company B".

The description goes along with the company, since by default it is derived from it. If it were filled on its own, a contact with company "Company A" and a blank description could end up described as "Company B". Placing it inside fillCompany, behind the same check, rules that out, and a description already present is left alone like any other detail.

A full example: this contact has name "Caller", phone number "555-0100", and nothing else. The other has id 5, database id "c-17", name "Full Name", email "desk", company "Company A" and company id "12". Today the nearest thing is copying the other one, which gives the name "Full Name" and drops "Caller". With completeFrom the name and number stay as typed, while the ids become 5 and "c-17", the email "desk", the company "Company A" with id "12", and the description whatever the other contact contributes, at least "Company A". The call returns true, and the same call again returns false, because no blank is left that the other side can fill.

There are two assumptions about the JSON object to check. Reading a key that was never set must give something NString.isBlank accepts, as isAnonymous probably already relies on when the ids are absent. The copy constructor now also reads the description key of a ContactJson source, so an adopted object without that key depends on the same behaviour. Completing a contact that adopted a given JObject writes into that shared object, just as the setters do, so the comment on that constructor has to mention it.

The class comment needs mending as well, because it states that both copying constructors fill the description from the company, which stops being true for a ContactJson source. Names, keys and the serialized shape stay as they are. The only difference an existing caller can notice is the description that survives a copy. SearchContactByName turns a contact straight into a JObject through toJsonString, and that path does not go through any of this.

Tests should pin the copy first: a replaced description survives, a blank one falls back to the company, and a source of another type gives its company. For completing, they should cover the example above including the second call returning false, differing database ids leaving every key unchanged, the ids moving as a pair, and the company rules for equal ids, differing ids, equal names with one id missing, and a lone name against a lone id, where nothing about the company may be combined.

@@ -2,8 +2,9 @@
  * Stores a phone call contact as keys of one JObject. The object is built by copying another
  * IPhoneCallContact, from separate field values, or by adopting a given JObject as is. Every
  * getter reads its key back from that object, and toJsonString serializes it. Both copying
- * constructors fill the description from the company value. A blank database id marks the contact
- * as anonymous.
+ * constructors fill the description from the company value, unless the source is a ContactJson
+ * with a description of its own. A blank database id marks the contact as anonymous. completeFrom
+ * fills blank details from a second contact and keeps those already present.
  */
 package ingen.oasis.conversations.model.phonecall;
 
@@ -34,8 +35,8 @@
 		setEmail(contact.getEmail());
 		setPhoneNumber(contact.getPhoneNumber());
 		setCompany(contact.getCompany());
-		// Description takes the source's company value, not a description of its own.
-		setDescription(contact.getCompany());
+		// Only a ContactJson brings its own description; other sources give their company value.
+		setDescription(descriptionOf(contact));
 		setId(contact.getId());
 		setDbId(contact.getDbId());
 		
@@ -59,8 +60,8 @@
 	}
 	
 	/**
-	 * Keeps a reference to the given object without copying it, so later setters write into the
-	 * caller's JObject.
+	 * Keeps a reference to the given object without copying it, so later setters and completeFrom
+	 * write into the caller's JObject.
 	 */
 	public ContactJson(JObject contact) {
 		json = contact;
@@ -77,12 +78,42 @@
 	}
 	
 	/**
+	 * Fills the blank details of this contact from another one, which is not changed. Details
+	 * already present are kept. The two ids are taken as a pair, and company details only when
+	 * they cannot mix two companies. Nothing is filled when both contacts have a database id and
+	 * these differ. Otherwise the caller decides that both contacts stand for the same person.
+	 * 
+	 * @return true if at least one detail was filled
+	 */
+	public boolean completeFrom(IPhoneCallContact other) {
+		if (isOtherPersonThan(other)) {
+			return false;
+		}
+		boolean filled = fillIds(other);
+		filled |= fillIfBlank(NAME_KEY, other.getName());
+		filled |= fillIfBlank(EMAIL_KEY, other.getEmail());
+		filled |= fillIfBlank(PHONE_NUMBER_KEY, other.getPhoneNumber());
+		filled |= fillCompany(other);
+		return filled;
+	}
+	
+	/**
 	 * Anonymity depends only on the database id being blank, whatever the numeric id holds.
 	 */
 	@Override
 	public boolean isAnonymous() {
 		return NString.isBlank(getDbId());
 	}
+	
+	/**
+	 * Only two known database ids can tell people apart; an anonymous contact may be anyone.
+	 */
+	private boolean isOtherPersonThan(IPhoneCallContact other) {
+		if (isAnonymous() || NString.isBlank(other.getDbId())) {
+			return false;
+		}
+		return !getDbId().equals(other.getDbId());
+	}
 
 	@Override
 	public String getDbId() {
@@ -118,6 +149,19 @@
 		return json.getJSON();
 	}
 	
+	/**
+	 * Writes the value only if the key is still blank and the value is not.
+	 * 
+	 * @return true if the value was written
+	 */
+	private boolean fillIfBlank(String key, String value) {
+		if (NString.isBlank(value) || !NString.isBlank(json.getStringForKey(key))) {
+			return false;
+		}
+		json.set(key, value);
+		return true;
+	}
+	
 	
 	private void setCompany(String company){
 		json.set(COMPANY_KEY, company);
@@ -143,8 +187,34 @@
 		json.set(DBID_KEY, dbId);
 	}
 	
+	/**
+	 * Both ids identify one record, so an anonymous contact takes them together, even if it
+	 * already holds a numeric id.
+	 */
+	private boolean fillIds(IPhoneCallContact other) {
+		if (!isAnonymous() || NString.isBlank(other.getDbId())) {
+			return false;
+		}
+		withIds(other.getId(), other.getDbId());
+		return true;
+	}
+	
 	private void setCompanyID(String strID) {
 		json.set(COMPANYID_KEY, strID);
+	}
+	
+	/**
+	 * The description goes along with the company, because it is derived from it by default.
+	 */
+	private boolean fillCompany(IPhoneCallContact other) {
+		if (!canTakeCompanyFrom(other)) {
+			return false;
+		}
+		boolean filled = fillIfBlank(COMPANY_KEY, other.getCompany());
+		filled |= fillIfBlank(COMPANYID_KEY, other.getCompanyID());
+		filled |= fillIfBlank(COMPANYTYPE_KEY, other.getCompanyType());
+		filled |= fillIfBlank(DESCRIPTION_KEY, descriptionOf(other));
+		return filled;
 	}
 	
 	private void setCompanyType(String strType) {
@@ -157,11 +227,25 @@
 	
 	/**
 	 * Public, so callers can replace the description that the constructors derive from the
-	 * company.
+	 * company. A replaced description is kept when this contact is copied.
 	 */
 	public void setDescription(String description) {
 		json.set(DESCRIPTION_KEY, description);
 	}
+	
+	/**
+	 * What a contact gives as description to another one: its own if it is a ContactJson that has
+	 * one, otherwise its company value.
+	 */
+	private static String descriptionOf(IPhoneCallContact contact) {
+		if (contact instanceof ContactJson) {
+			String description = ((ContactJson) contact).getDescription();
+			if (!NString.isBlank(description)) {
+				return description;
+			}
+		}
+		return contact.getCompany();
+	}
 
 	@Override
 	public String getCompanyID() {
@@ -172,4 +256,18 @@
 	public String getCompanyType() {
 		return json.getStringForKey(COMPANYTYPE_KEY);
 	}
+	
+	/**
+	 * Company details may be combined if this contact has no company yet or both contacts mean the
+	 * same one. The company ids decide when both are known, the company names otherwise.
+	 */
+	private boolean canTakeCompanyFrom(IPhoneCallContact other) {
+		if (NString.isBlank(getCompany()) && NString.isBlank(getCompanyID())) {
+			return true;
+		}
+		if (NString.isBlank(getCompanyID()) || NString.isBlank(other.getCompanyID())) {
+			return !NString.isBlank(getCompany()) && getCompany().equals(other.getCompany());
+		}
+		return getCompanyID().equals(other.getCompanyID());
+	}
 }
